When sign-in needs a confirmation code, the dialog swaps the email and password fields for the code field, and there is no way back. Someone who wants to correct the email or use another account can only press Back, which cancels the whole sign-in and reports failure to the screen that opened it.

Back on the code step should return to the email and password step, with what was typed still there and the stale code gone. Back on the first step, or while a request is running, should keep cancelling as today. Each newly requested code should get its full resend wait.

When the token request answers with 1120, the dialog hides `vgEmailPassword`, shows `vgCode`, moves focus to `etCode` and starts the resend timer. Nothing in that branch, or in how the dialog is built, offers the opposite move. `onCreateDialog` only turns off dismissal by an outside touch, so Back keeps its platform meaning of cancelling the dialog.

That cancel lands in `onCancel`, which calls `mHandler.onCompleted(false, null)`. From the code step this is a heavy outcome for a small wish. The user is one screen deep in a two-step form, and Back ends the form instead of going up one step. The profile, favourites, subscriptions and save screens all open this dialog with a handler, so each of them is told that sign-in failed when the user perhaps only wanted to fix an address.

I want Back to follow the steps, so the decision has to be made before the dialog turns the key into a cancel. Doing it in `onCancel` is too late, because the dialog is already on its way out and the handler call sits right there. A key listener on the dialog runs first and can consume the event. The fragment already receives the dialog in `onCreateDialog`, so that is the natural place to attach it. An extra on-screen button would also work, but it needs a layout change and a label, and Back would still behave surprisingly beside it.

The listener has to treat the press as a pair of events. If it swallowed only the release, the dialog would still see the key go down and begin its own handling. So on the code step it returns true for every Back event and acts only on `ACTION_UP`, skipping a release marked as cancelled. For any other key, or on the first step, it returns false and the dialog behaves as it does now.

Running requests need a decision. If Back returned to the first step while a resend was in flight, a late 1120 would throw the user onto the code step again. If a code check were in flight, its success could sign in an account the user had just backed away from. I could try to cancel those requests, but the smaller and safer rule is to step back only when `vgProgress` is not visible. While it is visible, Back falls through and cancels the dialog, which is today's result and leaves a way out of a slow connection. The existing code elsewhere probably treats `vgProgress` as optional, so the check tolerates its absence.

Going back keeps the email and the password, since the point is to correct them, not to retype everything. The code is different: it belongs to the attempt being abandoned, so I clear `etCode` and its error. Focus goes to `etEmail` through the same `KeyboardUtils.focusAndShowKeyboard` helper that the code step uses. The two visibility switches now happen in both directions, so I put them in one small method that takes the step, and the 1120 branch calls it too. That way the two groups cannot drift into both being shown.

The resend timer becomes a real issue once the step can be left and re-entered. At present `startButtonVisibilityTimer` creates an anonymous `CountDownTimer` of 60000 ms and keeps no reference to it. Suppose the first 1120 arrives at second 0, the user goes back at second 20, and a second 1120 arrives at second 30. With the timer code as it stands, the first countdown would still finish at second 60 and reveal the resend button only 30 seconds into the second wait. Holding the timer in a field and cancelling it before a new one starts moves that moment to second 90. Cancelling it on the way back is unnecessary, because until the next start it can only affect a button inside the hidden step.

For the main case, take an idle code step with "1234" typed and press Back. Under the present lines the dialog is cancelled and the handler receives `false` and `null`. Under the new ones the handler receives nothing, `vgCode` becomes `GONE`, `vgEmailPassword` becomes `VISIBLE`, and the code field is empty. A second Back from there cancels and reports `false` and `null` exactly once. The comment in `onCancel` says any Back press reports failure, so it has to be reworded.

A test should pin down those two presses in sequence, Back during a request still cancelling, and the countdown restarting after a second 1120. It should also check that the email and password survive the return. When the soft keyboard is open, the first Back normally just closes it, so a manual check needs to allow for that extra press.

Two things remain to be checked. The base class may set its own key listener in `super.onCreateDialog`, which this one would replace, though that is probably not so. Also, an app that opts in to Android's newer back callbacks may no longer deliver `KEYCODE_BACK` to the listener. In that case Back would simply cancel as it does now, so the failure is mild.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * dismiss the dialog.
      */
     protected CustomHandler mHandler;
+    /**
+     * The latest resend countdown. Kept so that a new one can replace it when the code step is
+     * entered again before it has finished.
+     */
+    private CountDownTimer mRepeatCodeTimer;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -96,7 +102,44 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Do not dismiss the dialog when clicking outside the dialog bounds
         dialog.setCanceledOnTouchOutside(false);
+        // Back on the code step returns to the email/password step instead of cancelling. Both
+        // halves of the key press are consumed, so the dialog's own Back handling never starts.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToEmailPassword()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToEmailPassword();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * True on the code step while no request is running. During a request Back cancels the dialog,
+     * so a late answer cannot switch the step again after the user has left it.
+     */
+    private boolean canReturnToEmailPassword() {
+        if (mBinding == null || mBinding.vgCode.getVisibility() != View.VISIBLE) return false;
+        return mBinding.vgProgress == null || mBinding.vgProgress.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Keeps the typed email and password for correction, but drops the code, which belongs to the
+     * abandoned attempt.
+     */
+    private void returnToEmailPassword() {
+        mBinding.etCode.setText("");
+        mBinding.etCode.setError(null);
+        showStep(true);
+        KeyboardUtils.focusAndShowKeyboard(mBinding.etEmail);
+    }
+
+    private void showStep(boolean isStep1) {
+        mBinding.vgEmailPassword.setVisibility(isStep1 ? View.VISIBLE : View.GONE);
+        mBinding.vgCode.setVisibility(isStep1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,8 +179,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or any other cancel reports failure with no message. A plain dismiss() does
-        // not pass through onCancel, so the handler is not told twice.
+        // Any cancel reports failure with no message. Back gets here from the email/password step
+        // or during a request; on an idle code step it only returns to the previous step. A plain
+        // dismiss() does not pass through onCancel, so the handler is not told twice.
         if (mHandler != null) mHandler.onCompleted(false, null);
     }
 
@@ -337,8 +381,7 @@
                         showProgress(false);
                     } else if (errorCode == 1120) {
                         // A confirmation code is required: switch to the code input step
-                        mBinding.vgEmailPassword.setVisibility(View.GONE);
-                        mBinding.vgCode.setVisibility(View.VISIBLE);
+                        showStep(false);
                         showProgress(false);
                         KeyboardUtils.focusAndShowKeyboard(mBinding.etCode);
                         startButtonVisibilityTimer();
@@ -393,7 +436,9 @@
             mBinding.btnRepeatCode.setVisibility(View.GONE);
         }
 
-        new CountDownTimer(60000, 1000) {
+        // A countdown left from an earlier visit to the code step would show the button too soon.
+        if (mRepeatCodeTimer != null) mRepeatCodeTimer.cancel();
+        mRepeatCodeTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 DLog.d(LOG_TAG, "millisUntilFinished " + millisUntilFinished); // TickTime displayed for every 1000
             }
